Converting an award account property DTO onto an existing model always overwrites the type and the string, date and decimal values. A DTO that carries only a new decimal value therefore wipes everything else the property held. Callers need a separate way to merge a DTO into a model, where a null type or value means "not supplied" and the model keeps what it has. If the DTO names a type different from the one already held, the old values must not survive. The DTO passed in must not be altered, and existing conversions must give exactly what they give today.

The conversion from DTO to model ends with a run of DAO setters, and the last four copy the type, the string value, the date value and the decimal value straight from the DTO. None of them looks at what the DTO actually holds. A null in the DTO becomes a null in the model, even when the model arrives with a perfectly good value in that field.

That is right when the DTO is the complete picture of the property. It is wrong when the DTO describes a change. Take a model holding type "A", string value "gold", no date and a decimal value of 10, and a DTO for the same key that carries only a decimal value of 25. The present lines leave the model with a null type, a null string value, a null date and 25. The caller wanted to move one number and has lost the type and the string with it.

I can't simply make the existing conversion skip nulls. The award account mapper calls the three-argument dtoToModel with a model it has looked up by id, and it may well depend on a null in the DTO clearing the field. Nothing in a DTO separates "cleared" from "left out", so the caller has to say which reading applies. That argues for a second public method, mergeDtoToModel, with the same three parameters and the opposite reading of null.

Both methods should share one body, because the id fallback, the model fallback, the base mapping and the key setters are identical for them. I move that body into a private mapDtoToModel with a boolean argKeepMissing. The protected dtoToModelImpl keeps its signature and passes false, so whoever calls it gets the full replacement as before. The merge passes true.

The obvious way to write the merge is to guard each of the four setters with a null check. I don't trust that here, because of where the base mapping sits. It runs before the setters, and the comment above it says that the fields set below win whatever the base call wrote. That leaves open that the base call writes to those fields too. If it did, a skipped setter would leave the base call's value in place and not the one the model held at the start.

So the merged values have to be settled before the base mapping runs and written after it. I need somewhere to hold four values in between, and an AwardAccountProperty is the natural holder: it already has the matching setters, and the code that maps back to a DTO already feeds it from the same DAO getters. The new fillFromModel builds such an object by taking the model's type and values first and then laying the DTO's non-null ones on top. When the flag is false, the values variable is simply the DTO itself, and the four setters receive exactly what they receive now.

Using a fresh holder also means the caller's DTO stays as it was. Filling the gaps in argDto directly would be shorter, but a caller who later logs or sends that DTO would find values in it that nobody supplied. With the first example, the merge leaves the model with type "A", "gold", no date and 25, and the DTO still carries nothing but its 25 and its key.

The type needs more care than the other three, since it presumably says which of the values is meaningful. Suppose the model holds type "STRING" with string value "gold", and the DTO brings type "DECIMAL" with 5. Filling field by field would give a decimal property that still drags "gold" along. When both sides name a type and the two differ, fillFromModel therefore returns the DTO whole, and the result is "DECIMAL", a null string value, a null date and 5, which is the same as dtoToModel gives for that input.

I limit that rule to the case where the model really has a type. If the model's type is null and the DTO supplies one, nothing has changed its kind; the property is only being labelled, and throwing its values away would be the very loss this is meant to prevent. If the DTO's type is null, the model's type stays. If the two are equal, the values are merged field by field.

The key is not part of the merge. The setters for the card number, the account id and the property code go on reading from argDto, and createModelId builds the id from the DTO as well. A property without its own key can't be told apart from another in the same account, so a merge DTO has to carry the full key, and I say so in the comments. Filling the key from the model would also hide a caller who pairs a DTO with the wrong model.

Two cases follow from sharing the body. A null DTO returns null from the merge just as it does from dtoToModel. When no model is passed, one comes from procureModel first, and the merge then fills from whatever that model holds. If it is a blank one, which I expect when nothing exists yet, the gaps simply stay null. A merge can't clear a value while keeping the type, and for that dtoToModel remains the right call.

Some comments have to move with the behaviour. The one above the base call says the fields below take the DTO's values, which stops being true for a merge, so it should speak of winning over the base call instead. The file's opening comment should mention merging, and dtoToModel should state plainly that null clears, because that is now the difference between two neighbouring methods.

A test should pin down the first example through both methods, so that the clearing in dtoToModel is fixed alongside the keeping in the merge. It should cover the change from "STRING" to "DECIMAL", a model with a null type that receives one, and a DTO whose type equals the model's. It should also check that the DTO's null fields are still null after a merge. A last case with a null model is worth having, though what procureModel returns there still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Converts one award account property between its clean DTO and its persistence model, copying its
  * key, its type and its string, date and decimal values field by field. The award account mapper
  * calls it for each property, supplying the id it has already built and any existing property
- * model with that id.
+ * model with that id. A property can also be merged into its model, in which case a type or value
+ * that the DTO leaves null keeps what the model already holds.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -43,7 +44,8 @@
 
    /**
     * The key is the account's organization id, card number and account id plus the property code,
-    * so properties within one account are told apart by code.
+    * so properties within one account are told apart by code. A merge takes these four from the DTO
+    * as well, never from the model.
     */
    public AwardAccountPropertyId createModelId(AwardAccountProperty argDto) throws Exception {
       AwardAccountPropertyId id = new AwardAccountPropertyId();
@@ -58,8 +60,21 @@
       return dtoToModel(argDto, null, null);
    }
 
+   /**
+    * A full replacement: a type or value that is null in the DTO is cleared on the model. Use
+    * mergeDtoToModel for a DTO that carries only what has changed.
+    */
    public IAwardAccountProperty dtoToModel(AwardAccountProperty argDto, IAwardAccountProperty argModel, AwardAccountPropertyId argModelId) throws Exception {
       return dtoToModelImpl(argDto, argModel, argModelId);
+   }
+
+   /**
+    * Maps a DTO that may be incomplete: a null type or value counts as not supplied, and the model
+    * keeps its own. The DTO must still carry the full key. If it names another type than the one
+    * the model holds, the model's old values are dropped. The DTO itself is not changed.
+    */
+   public IAwardAccountProperty mergeDtoToModel(AwardAccountProperty argDto, IAwardAccountProperty argModel, AwardAccountPropertyId argModelId) throws Exception {
+      return mapDtoToModel(argDto, argModel, argModelId, true);
    }
 
    /**
@@ -67,6 +82,14 @@
     * falls back to one from procureModel, before any fields are copied.
     */
    protected IAwardAccountProperty dtoToModelImpl(AwardAccountProperty argDto, IAwardAccountProperty argModel, AwardAccountPropertyId argModelId) throws Exception {
+      return mapDtoToModel(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Shared by the full replacement and the merge, which differ only in what a null type or value
+    * in the DTO means: cleared, or, with argKeepMissing, left as the model has it.
+    */
+   private IAwardAccountProperty mapDtoToModel(AwardAccountProperty argDto, IAwardAccountProperty argModel, AwardAccountPropertyId argModelId, boolean argKeepMissing) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -77,8 +100,11 @@
          argModel = procureModel(modelId, IAwardAccountProperty.class);
       }
 
-      // The base mapping runs first, so the key and value fields set below take the DTO's values
-      // whatever the base call wrote.
+      // Settled ahead of the base mapping, so a merge keeps what the model held before that call.
+      AwardAccountProperty values = argKeepMissing ? fillFromModel(argDto, argModel) : argDto;
+
+      // The base mapping runs first, so the key and value fields set below win over whatever the
+      // base call wrote.
       super.dtoToModelImpl(argDto, argModel, modelId);
 
       // The casts need a data model implementation backed by an AwardAccountPropertyDAO.
@@ -87,10 +113,10 @@
       theDao.setCardNumber(argDto.getCardNumber());
       theDao.setAccountId(argDto.getAccountId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      theDao.setType(values.getType());
+      theDao.setStringValue(values.getStringValue());
+      theDao.setDateValue(values.getDateValue());
+      theDao.setDecimalValue(values.getDecimalValue());
 
       return argModel;
    }
@@ -127,4 +153,41 @@
       return argDto;
    }
 
+   /**
+    * Gives the type and values a merge ends up with, in a separate object so that the caller's DTO
+    * stays as it is. The key is not filled in. When the type changes, the DTO is taken whole,
+    * because the model's values belong to the old type.
+    */
+   private AwardAccountProperty fillFromModel(AwardAccountProperty argDto, IAwardAccountProperty argModel) throws Exception {
+      AwardAccountPropertyDAO heldDao = (AwardAccountPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+
+      if (argDto.getType() != null && heldDao.getType() != null && !argDto.getType().equals(heldDao.getType())) {
+         return argDto;
+      }
+
+      AwardAccountProperty values = new AwardAccountProperty();
+      values.setType(heldDao.getType());
+      values.setStringValue(heldDao.getStringValue());
+      values.setDateValue(heldDao.getDateValue());
+      values.setDecimalValue(heldDao.getDecimalValue());
+
+      if (argDto.getType() != null) {
+         values.setType(argDto.getType());
+      }
+
+      if (argDto.getStringValue() != null) {
+         values.setStringValue(argDto.getStringValue());
+      }
+
+      if (argDto.getDateValue() != null) {
+         values.setDateValue(argDto.getDateValue());
+      }
+
+      if (argDto.getDecimalValue() != null) {
+         values.setDecimalValue(argDto.getDecimalValue());
+      }
+
+      return values;
+   }
+
 }
